The login screen is meant to show the business's own logo for the known business codes and the default logo for everything else. That fallback fails when a listed code has no matching drawable: the lookup yields no resource, nothing throws, and the logo area is left empty. Lowercasing the code also depends on the device locale, so on a Turkish-language device the codes containing "I" look up the wrong name and end up blank too. Every case should end with a visible logo: the business logo when it exists, otherwise the default.

The logo is chosen in onCreate by a switch over the string from R.string.code_business. Each named case, from "CO" through "CS", does the same three things. It builds "logo_login_" plus the lowercased code, asks getResources().getIdentifier for a drawable of that name, and passes the result straight to logoImage.setImageResource. Only the default branch and the catch block set R.drawable.logo_main.

The comment inside the "CO" case already says that getIdentifier returns 0 when no drawable has the name, and nothing handles that value. setImageResource(0) does not throw. It just leaves the ImageView without a drawable, so the catch block never runs. A business code on the list whose logo drawable is missing from the build therefore shows an empty space where the logo should be. The code does not deliberately choose that result; it simply never checks for it.

The second weakness is in how the name is built. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital "I" lowercases to a dotless "ı". For the code "MI" that produces "logo_login_mı" instead of "logo_login_mi", and "IP" has the same problem. getIdentifier finds nothing, returns 0, and the screen again ends up with no logo. A drawable name has to match byte for byte, so it should be derived with a fixed locale. I'll use java.util.Locale.ROOT.

Here is how two inputs behave today. With code_business "GP" and no logo_login_gp drawable, the "GP" case calls setImageResource(0) and the logo disappears. With "MI" on a device whose default locale is Turkish, the "MI" case looks up "logo_login_mı", gets 0, and the logo also disappears. A code such as "ZZ" reaches the default branch and shows logo_main. That last path is the only one that reliably shows something.

With the fix, "GP" without its drawable gets 0 from the lookup, and the zero check replaces it with R.drawable.logo_main. "MI" under a Turkish locale looks up "logo_login_mi" and shows the business logo if it exists, or logo_main if it does not. "ZZ" is not a known code, so no lookup happens and logo_main is shown, exactly as now. A known code whose drawable does exist, for example "CO" with logo_login_co present, still shows that drawable.

I considered keeping the switch and adding a zero check after each of the ten setImageResource calls in the named cases. That would repeat the same fallback ten more times. Every named case already has an identical body, so the switch is really just a membership test. It is cleaner to keep the known codes in a single private static final String[] and test membership with Arrays.asList(...).contains(cb). Then the name is built once, the identifier is looked up once, and exactly one setImageResource call decides between the found resource and R.drawable.logo_main.

I also considered dropping the list and always trying "logo_login_" plus the code, since the zero check would now catch codes without a drawable. That would change which codes can pick up a business logo. Any drawable that happens to match an unlisted code would start showing, which is not what the switch allows today. Keeping the explicit list preserves the current set of codes exactly: "CO", "GP", "AW", "MI", "SK", "IP", "60", "N1", "T1", "AX" and "CS". "AX" and "CS" currently share one case body, so they simply become two entries.

The logic moves into a private method that onCreate calls where the switch used to be. onCreate is already long, and a method lets the doc comment explain the zero-means-missing rule next to the check that enforces it. The method keeps the try/catch behaviour: if anything in the lookup throws, the resource id stays 0 and the default logo is used. That matches the existing comment, "Any exception in the lookup falls back to the default logo."

The call stays in the same position in onCreate: after the listeners are wired and before messageDialog, locationTracker and the controllers are built. The order of other effects does not change. logoImage is the only field involved, and no other code touches the logo choice. LoginCallback, StageSwitcher and the other handlers work on continueButton, the cellphone fields and similar fields, none of which are affected.

There is one difference in failure behaviour. Today, if logoImage were null, the catch block itself would throw a NullPointerException from inside onCreate. In the new method the setImageResource call sits outside the try, so it behaves the same way: a null logoImage still throws from the same point in onCreate. I am not adding a null guard, because that is a separate concern from choosing the right logo.

The change needs java.util.Arrays and java.util.Locale. I'll import both alongside the existing java.util.Timer import and keep the three in alphabetical order. Nothing else is imported or removed. The explanation in the "CO" case that the name comes from the lowercased code moves into the new method together with the example "GP" → logo_login_gp. The point about getIdentifier returning 0 moves into the method's doc comment, where it now describes what the code actually handles.

I checked the other edge cases. getString never returns null for an existing string resource, so the contains call on the list cannot see a null code in practice. Even if it did, contains(null) simply returns false and the default logo is used. Lowercase codes such as "gp" are not in the list and fall back to logo_main, which is exactly what the switch did. Codes with digits, such as "60" or "N1", lowercase to "60" and "n1" under any locale, so their lookups do not change.

A test should pin down three things. First, a known code with no matching drawable must leave logoImage with a non-null drawable equal to logo_main. An instrumentation test can check this by overriding code_business in a test resource set. Second, the name built for "MI" must be "logo_login_mi" even when the default locale is set to Turkish. Third, an unknown code must still show logo_main without calling getIdentifier at all. A regression check for a present drawable, for example "CO" with logo_login_co available, would confirm the happy path still picks the business logo rather than the default.

@@ -61,6 +61,8 @@
 
 import common.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -69,6 +71,12 @@
  */
 public class ActLoginNew extends AppCompatActivity {
 	public static final int defaultIndex;
+	/**
+	 * Business codes that have their own login logo, looked up as logo_login_ plus the lowercased
+	 * code.
+	 */
+	private static final String[] LOGO_BUSINESS_CODES = { "CO", "GP", "AW", "MI", "SK", "IP", "60", "N1",
+			"T1", "AX", "CS" };
 	public DispatchController loginController;
 	public EditText emailField;
 	public EditText passwordField;
@@ -247,74 +255,9 @@
 		} catch (Exception e) {
 		}
 			
-		// Known business codes have their own login logo; anything else uses the default one.
-		try {
-			String cb = (String) getString(R.string.code_business);
-			String imageName;
-			switch (cb) {
-			case "CO" :
-				// The drawable name comes from the lowercased code, e.g. "GP" looks up
-				// logo_login_gp; getIdentifier returns 0 when no drawable has that name.
-				imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-
-				int imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-
-				logoImage.setImageResource(imageResource);
-				break;
-			case "GP" :
-				imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-				imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-				logoImage.setImageResource(imageResource);
-				break;
-				case "AW" :
-				imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-				imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-				logoImage.setImageResource(imageResource);
-				break;
-				case "MI" :
-					imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-					logoImage.setImageResource(imageResource);
-					break;
-				case "SK" :
-					imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-					logoImage.setImageResource(imageResource);
-					break;
-				case "IP" :
-					imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-					logoImage.setImageResource(imageResource);
-					break;
-				case "60" :
-					imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-					logoImage.setImageResource(imageResource);
-					break;
-				case "N1" :
-					imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-					logoImage.setImageResource(imageResource);
-					break;
-				case "T1" :
-					imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-					logoImage.setImageResource(imageResource);
-					break;
-				case "AX" :
-				case "CS":
-					imageName = "logo_login_"+getString(R.string.code_business).toLowerCase();
-					imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
-					logoImage.setImageResource(imageResource);
-					break;
-				default:
-					logoImage.setImageResource(R.drawable.logo_main);
-					break;
-			}
-		} catch (Exception e) {
-			// Any exception in the lookup falls back to the default logo.
-			logoImage.setImageResource(R.drawable.logo_main);
-		}
+		// Known business codes have their own login logo; anything else, or a known code whose
+		// drawable is missing, uses the default one.
+		applyBusinessLogo();
 
 			
 		
@@ -446,6 +389,28 @@
 
 	}
 
+	/**
+	 * Shows the login logo of a known business code when a drawable named after it exists, and the
+	 * default logo otherwise. getIdentifier returns 0 when no drawable has the looked-up name, and
+	 * setImageResource(0) would leave the logo empty, so 0 is replaced by the default logo.
+	 */
+	private void applyBusinessLogo() {
+		int imageResource = 0;
+		try {
+			String cb = getString(R.string.code_business);
+			if (Arrays.asList(LOGO_BUSINESS_CODES).contains(cb)) {
+				// The drawable name comes from the lowercased code, e.g. "GP" looks up
+				// logo_login_gp; Locale.ROOT keeps the name independent of the device language.
+				String imageName = "logo_login_" + cb.toLowerCase(Locale.ROOT);
+				imageResource = getResources().getIdentifier(imageName, "drawable", getPackageName());
+			}
+		} catch (Exception e) {
+			// Any exception in the lookup falls back to the default logo.
+			imageResource = 0;
+		}
+		logoImage.setImageResource(imageResource != 0 ? imageResource : R.drawable.logo_main);
+	}
+
 	public final void showExitDialog() {
 		// The Yes and No buttons only get labels here; what each does depends on the listeners
 		// registered on messageDialog.
